The captured support conversation state holds the draft text, the pending attachments and the enabled, sending and loading flags. It never says whether the current draft may actually be sent. Any code that wants to enable a send button or react to an enter key has to rebuild that rule by hand, and each copy can drift. Whitespace-only drafts and attachment-only messages are where copies most likely disagree. The captured state should expose one answer to "can this be sent right now". The rule behind it should be usable for arbitrary state as well.

Today the class is a plain holder. The constructor copies nineteen values into public final fields and drops the trailing changed argument. invoke forwards those fields, in order, to DaemonThreadFactory.conversationContent, using v0.x_2.D(905969665) as the flags. Nothing in it interprets the state. The fields that decide whether sending makes sense are all here side by side: isEnabled, isSending, isLoading, draftText and pendingAttachments. Yet no field or method combines them.

That gap matters because the rule is not entirely obvious. A draft made only of spaces or newlines should not count as content. A message with no text but one attached file should. Sending while a previous send is in flight, or while the conversation is still loading, should be refused. A caller that only checks draftText.isEmpty() lets "   " through and blocks an attachment-only message. I want that rule written once, next to the state it reads.

I will add a public final boolean canSend and compute it once in the constructor, right after the existing assignments. The captured values are final, so the answer cannot change after construction. A stored field is cheaper and simpler than a method that recomputes it on every read. I also make the rule itself a public static computeCanSend that takes the five inputs. Code that holds the same values without building a ConversationContent can then apply the identical rule instead of copying it. I considered calling onSend from a helper such as a guarded send method. This file never invokes the oa.l_2 callbacks itself, so I keep the change to deriving state and leave triggering the callback to the screen.

For blankness I walk the string and look for any character that is not Character.isWhitespace. String.trim only strips characters up to the space code point and would treat some Unicode spaces as content. String.isBlank is not available on every runtime this might run on, so a short loop is the safer choice. draftText and pendingAttachments come from Kotlin and are probably never null. The raw List and String types do not promise that, though, so the helpers treat null as empty rather than throwing from a constructor that never threw before.

The rule is ordered so the state flags win. If isEnabled is false, or isSending or isLoading is true, the result is false whatever the content. Otherwise the result is true when the text has a non-blank character or the attachment list is non-empty. For example, enabled, not sending, not loading, draftText " " and no attachments gives canSend false. Enabled, idle, draftText "" and one pending attachment gives true. draftText "hi" with isSending true gives false. Nothing existing changes: the constructor signature, the existing fields and the arguments passed from invoke stay exactly as they are. Kotlin call sites that construct the class keep compiling and behave the same. The only visible difference is the new field and the new static method.

The header comment describes what the class keeps and forwards. I extend it with a sentence about the derived value so the description stays complete. The ordering comment inside invoke is unaffected, because invoke does not change. canSend is deliberately not forwarded to the callee, whose parameter list stays untouched.

A test should pin the cases above. It should check whitespace-only text rejected, text with surrounding spaces accepted, an attachment-only message accepted, and each of the three flags independently forcing false even with real content. It should also check that null text or a null list is treated as empty rather than failing. It should also assert that the constructor's canSend equals computeCanSend called with the same five values, so the field and the static rule cannot diverge.

@@ -4,6 +4,9 @@
  * The constructor keeps nineteen values and drops its trailing changed argument. invoke unboxes
  * the incoming changed value but discards it, and supplies v0.x_2.D(905969665) as the flags
  * instead. It returns ba.n_2.a.
+ * It also derives canSend once from the captured state: the screen must be enabled, neither
+ * sending nor loading, and there must be draft text that is not blank or at least one pending
+ * attachment. The same rule is available for arbitrary state through computeCanSend.
  */
 package app.support;
 
@@ -26,6 +29,8 @@
     public final oa.a_2 onRemove;
     public final oa.a_2 onRetry;
     public final boolean isSending;
+    /** True when the captured draft may be sent; derived once in the constructor. */
+    public final boolean canSend;
     public final oa.a_2 onClose;
     public final oa.a_2 onBack;
     public final oa.a_2 onCopy;
@@ -52,6 +57,7 @@
         this.onCopy = onCopy;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        this.canSend = computeCanSend(isEnabled, isSending, isLoading, draftText, pendingAttachments);
     }
 
     @Override
@@ -65,4 +71,29 @@
         DaemonThreadFactory.conversationContent(conversation, pendingAttachments, replies, draftText, title, participants, isSending, isLoading, isEnabled, onSend, onAttach, onBack, onRetry, onRemove, onClose, onSelect, onCopy, onDismiss, modifier, composer, updatedChanged);
         return ba.n_2.a;
     }
+
+    /**
+     * Returns whether a message built from the given state may be sent. Sending is refused while
+     * the screen is disabled, while a previous send is still in flight, or while the conversation
+     * is loading. Otherwise there has to be something to send: draft text that is not blank, or
+     * at least one pending attachment. A null text or list counts as empty.
+     */
+    public static boolean computeCanSend(boolean isEnabled, boolean isSending, boolean isLoading, String draftText, List pendingAttachments) {
+        if (!isEnabled || isSending || isLoading) {
+            return false;
+        }
+        return hasDraftText(draftText) || (pendingAttachments != null && !pendingAttachments.isEmpty());
+    }
+
+    private static boolean hasDraftText(String draftText) {
+        if (draftText == null) {
+            return false;
+        }
+        for (int i = 0; i < draftText.length(); i++) {
+            if (!Character.isWhitespace(draftText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
